The head-turn check for the gatling pea and twin sunflower models tries a single yaw of 90 degrees. That leaves most of the behaviour unchecked. A model that ignored the sign of the yaw, clamped it to a quarter turn, or kept the turn from an earlier call when the yaw returns to zero would still pass.

Each head should be checked across a spread of yaws: negative, zero, positive and a full half turn either way. The twin sunflower's two heads should agree at every angle. A failure should name the model, the head and the angle at fault.

The model test builds a ModelGatlingPea and a ModelTwinSunflower from their baked roots. It calls setupAnim on each with a null entity, netHeadYaw at 90 and everything else at 0, then asserts that Head.yRot (and Head2.yRot for the twin) equals Math.PI / 2 within 1e-6. That proves the degree-to-radian conversion for one positive angle and nothing more. A single sample cannot tell a correct mapping apart from several plausible wrong ones. Examples are a mapping that takes the absolute value of the yaw, one that clamps it to some range containing 90, or one that only writes yRot when the yaw is non-zero.

The last case matters because setupAnim is called every frame on the same model instance. If a zero yaw leaves the previous turn in place, the head stays stuck sideways. The present check never calls setupAnim twice on the same model, so it cannot see this.

What I want is a sweep. I'll keep one fixed list of yaws in degrees as a class constant: -180, -90, -45, 0, 45, 90, 180. A small helper takes a model and the heads that should follow. For each yaw it calls setupAnim(null, 0, 0, 0, yaw, 0) and asserts that every head's yRot equals Math.toRadians(yaw) within the same 1e-6 tolerance.

The order of the list is deliberate. Zero comes right after -45, so the zero case checks that the turn from the previous call is undone rather than merely that a fresh model starts at zero. The ends, ±180, check that the conversion is not clamped and keeps its sign at a half turn.

The entity stays null, as it is now. The existing comment already says setupAnim has to work without reading it, and the sweep keeps that requirement at every angle.

I'm writing a helper rather than repeating the calls inline, because there are two models and three heads. Inlining seven angles for each would repeat the same line pattern over and over. The helper takes an EntityModel<Entity> and varargs ModelPart heads. Both models are probably EntityModel subclasses, since the same test's map already treats ModelGatlingPea::new and ModelTwinSunflower::new as producing EntityModel<Entity>. Passing twin.Head and twin.Head2 together also replaces the separate "both heads take the same yaw" assertion. It now holds at every angle rather than only at 90. I'm not using a parameterized JUnit test here, because the rest of the file uses plain @Test methods with loops, and the sweep is a detail of one check rather than a new test of its own.

Failure messages matter more once a loop is involved. A bare assertEquals inside nested loops would report only the numbers, without saying which model or head broke. So each assertion carries a message built from the model's simple class name, the head's index in the argument list and the yaw in degrees. For example: "ModelTwinSunflower head 1 at -45.0 degrees". Index 1 is Head2 for the twin, because the heads are passed in the order Head, Head2.

Here are two examples. At yaw 90, the current check expects π/2 ≈ 1.5708, and the sweep expects Math.toRadians(90), the same value. So the old check is kept, not loosened. At yaw -45, the current lines never ask. The new lines expect Math.toRadians(-45) ≈ -0.7854, so a model that reported +0.7854 would fail with a message naming the angle. At yaw 0 right after -45, the expectation is exactly 0. A model that skipped the write would still hold -0.7854 and fail.

On tolerance: yRot is a float, and the model probably divides the float yaw by 180/π. At 180 degrees the float rounding error is on the order of 1e-7 absolute, well inside 1e-6. So the existing tolerance stays valid across the whole sweep, and I don't need to widen it.

The file's header comment says the test checks "whether models follow the head turn". I'll extend it to mention the sweep, so the description stays accurate. The comment on the gatling block currently explains the single 90-degree call. I'll rewrite it to describe the sweep and give the worked values for 90, -45 and the reset at zero. The rest of the test stays as it is, including the five-model whole-tree check and its comments. No import changes: ModelPart, EntityModel, Entity and assertEquals are already imported, and Math.toRadians is standard.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side pieces against a loaded game: how many layers and renderers are
  * registered, which texture or item a renderer picks for an entity, and whether models follow the
- * head turn and draw every cube of their baked tree. Drawing goes into Drawn, a VertexConsumer
+ * head turn at every yaw of a sweep, both ways and back to zero, and draw every cube of their
+ * baked tree. Drawing goes into Drawn, a VertexConsumer
  * that only records each cube and item stack handed to it, so the assertions inspect what would
  * reach the screen. Server supplies the loaded registries, the levels and the spawned entities
  * used by every test.
@@ -66,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Head yaws in degrees, swept over one model instance in this order: a half turn either way
+	 * checks the sign and that nothing is clamped, and 0 right after -45 checks that a later call
+	 * undoes the turn left by an earlier one.
+	 */
+	private static final float[] YAWS = { -180, -90, -45, 0, 45, 90, 180 };
+
 	@Test
 	void everyLayerAndRendererIsRegisteredAndBuilt() {
 		// Seventeen layer definitions and 23 renderers; both counts change whenever a model or an
@@ -111,16 +119,14 @@
 	@Test
 	void modelsTurnWithTheLookAndDrawTheirWholeTree() {
 		ModelGatlingPea<Entity> gatling = new ModelGatlingPea<>(ModelGatlingPea.createBodyLayer().bakeRoot());
-		// The arguments follow setupAnim's order, with netHeadYaw at 90 degrees, so the head's
-		// yRot must be that angle in radians, 90 × π/180 = π/2, within 1e-6. The entity passed is
-		// null, so setupAnim here has to work without reading it.
-		gatling.setupAnim(null, 0, 0, 0, 90, 0);
-		assertEquals(Math.PI / 2, gatling.Head.yRot, 1e-6);
+		// Each yaw in YAWS goes in as netHeadYaw, so the head's yRot must be that angle in
+		// radians within 1e-6: 90 gives 90 × π/180 = π/2, -45 gives -π/4, and 0 must bring the
+		// head back from the -45 turn before it. The entity passed is null, so setupAnim here has
+		// to work without reading it.
+		assertHeadsFollow(gatling, gatling.Head);
 		ModelTwinSunflower<Entity> twin = new ModelTwinSunflower<>(ModelTwinSunflower.createBodyLayer().bakeRoot());
-		twin.setupAnim(null, 0, 0, 0, 90, 0);
-		assertEquals(Math.PI / 2, twin.Head.yRot, 1e-6);
-		// Both heads of the twin sunflower take the same yaw.
-		assertEquals(Math.PI / 2, twin.Head2.yRot, 1e-6);
+		// Both heads of the twin sunflower take the same yaw at every angle of the sweep.
+		assertHeadsFollow(twin, twin.Head, twin.Head2);
 
 		// Each layer maps to the constructor that wraps a root baked from it, so all five models
 		// are checked the same way below.
@@ -143,4 +149,18 @@
 			assertTrue(once.containsAll(whole.cubes) && byModel.cubes.size() == whole.cubes.size(), model.toString());
 		});
 	}
+
+	/**
+	 * Turns the model to every yaw in YAWS, in order, and checks that each given head follows.
+	 * A failure names the model's class, the head's position among the arguments (0 for the
+	 * first) and the yaw in degrees.
+	 */
+	private static void assertHeadsFollow(EntityModel<Entity> model, ModelPart... heads) {
+		for (float yaw : YAWS) {
+			model.setupAnim(null, 0, 0, 0, yaw, 0);
+			for (int i = 0; i < heads.length; i++) {
+				assertEquals(Math.toRadians(yaw), heads[i].yRot, 1e-6, model.getClass().getSimpleName() + " head " + i + " at " + yaw + " degrees");
+			}
+		}
+	}
 }
